The Material widget crashes while it builds its frame if a background slot is saved as a palette index that the current background palette does not hold, for example after the palette shrinks or saved data is stale. The whole widget then fails to render instead of just showing a plainer background. Any index below zero or past the end of the palette should fall back to that slot's Material default color. Valid indices and direct colors should look exactly as they do now. The three near-identical background branches should also be consolidated so this rule lives in one place.

Today createRemoteViews2 paints the widget background in one of two layouts. When hasSamePrimaryAndSecondary() is true, it clears the header, events list, empty and review views with resource 0 and paints only R.id.widget from the primary slot. Otherwise it clears R.id.widget, paints the three list-side views from primary and paints R.id.header from secondary. Every place a slot is painted has the same two-way split. If the slot's isColor flag is set, the value goes to setBackgroundColorAll. If it is not, the value is used as an index into ColorPalette.getBackgroundResources() and the resource found there goes to setBackgroundResourceAll.

The weakness is the index path. The code's own comment says so: a non-color primary outside the palette's bounds throws ArrayIndexOutOfBoundsException. The same holds for secondary, and for negative values, which Java arrays reject just the same. Nothing between the Customization getter and the array access checks the value. That exception is thrown while RemoteViews are being assembled, so the failure is not confined to one view. The frame is never returned and the widget does not render at all. A saved index is data that outlives the palette it was chosen from, so this is not a theoretical case.

The split is written out three times, once for the root in the shared case, once for the list side and once for the header. Adding a bounds check to each copy would triple the check and invite the copies to drift apart. I want one private helper that takes the RemoteViews, the slot's isColor flag, its value, a fallback color and the view ids to paint. For a color slot it paints the value as a color on every id. For a palette slot it checks that the index lies in range. If it does, it paints the palette resource on every id. If it does not, it paints the fallback color instead.

For the fallback I pick the slot's own Material default, the same value createCustomization hands out: grayscale(0xff) for primary and 0xff1e88e5 for secondary. Those two values currently exist only as literals inside createCustomization. I lift them into two private static final constants and have createCustomization use the constants. The defaults stay byte-for-byte the same, and the fallback and the defaults cannot disagree. The secondary text color default also happens to be grayscale(0xff), but it is a different slot with a different meaning, so I leave that call as it is.

I considered two alternatives. One is clamping the index to the last palette entry. That would silently show a background the user never picked, and an empty palette would still make it throw. The other is clearing the view with resource 0. That would leave a transparent header or list, which the shrink-header and separate-header layouts were never designed to show, and text colored for a background could become unreadable. A known default color keeps the widget legible and matches what a freshly created customization would show.

I also considered resolving the fallback by calling createCustomization(context) at draw time, so subclass defaults would be respected. Material2Style and Material3Style both override createCustomization. But that builds a whole Customization on every frame. I also cannot tell whether a subclass default primary is itself a color or an index, and painting an index as a color would be wrong. The file's own constants are a safe, fixed choice.

The index test goes into its own small static method that checks the value against the resources array length, so the condition reads by name in the helper. The check is value >= 0 && value < resources.length. That is exactly the range in which resources[value] is legal, so nothing that works today changes path.

The helper paints each id with a separate three-argument call, setBackgroundColorAll(views, viewId, value) or setBackgroundResourceAll(views, viewId, resource). That is the shape the method already uses for R.id.widget and R.id.header. Looping over ids gives the same result as the grouped call with several ids. The order in which the views get their background is the same, and each view receives the same value it did before.

The clearing calls with resource 0 stay exactly as they are. They do not read any slot, so they cannot throw, and they stay before the painting. In the shared case the order is still clear first, then paint the root. In the split case it is still clear the root, paint the list side, then paint the header. The comment about the exception no longer holds, so I drop it. I also extend the file's header comment to state the fallback rule next to its description of what a background slot is.

Two examples. Take a primary slot with isColor false and value 3, with a palette of at least four entries. Under the present lines R.id.events_list, R.id.layout_empty and R.id.layout_review_container get resources[3]. Under the new lines they get the same resources[3], because 3 is in range. Now take the same slot with value 12 against a palette of ten entries. Today the array access throws and createRemoteViews2 never returns. With the change those three views are painted with grayscale(0xff) and the header is still painted from secondary as before. If primary and secondary match in that same state, today it throws at the root. With the change R.id.widget gets grayscale(0xff) and the other four views are cleared as they are now.

A direct color slot is unaffected. A secondary of 0xff1e88e5 with isColor true reaches setBackgroundColorAll on R.id.header with that value, exactly as now. A color value is never range-checked, because it is not an index. A large ARGB value must never be mistaken for a bad index, so the isColor branch comes first and returns before any palette lookup.

Subclasses keep working. Material2Style and Material3Style still override the same public methods, and they get the same defaults when they call super.createCustomization. Material3Style overrides createRemoteViews2. If it calls the superclass version, it probably inherits the fallback for free. If it paints slots itself, it would still need its own check, which is worth verifying separately. All four new members are private, so no subclass method can clash with them.

There are no new imports. The helper uses WidgetViewHelper.INSTANCE, ColorPalette and RemoteViews, which the file already uses in the same way. The bind-then-color order in createRemoteViews2 is untouched. bindListContainer and bindHeaderViews still run first, and all background painting still happens after them.

A test should pin down four things. First, an in-range palette index still yields the palette resource on the expected views in both layouts. Second, an index equal to the palette length, and separately a negative index, yields the slot's default color on those views instead of an exception. Third, a color slot passes through unchanged even when its value is far larger than the palette length. Fourth, createCustomization still reports grayscale(0xff) and 0xff1e88e5 as the primary and secondary defaults.

@@ -4,8 +4,9 @@
  * createEventViews2 build list rows. Each builder first calls the superclass bind helper that
  * fills content, then sets colors, so the color calls have to stay after that bind call or the
  * bind step may overwrite them. A background slot is either a direct ARGB color or, when its
- * isColor flag is false, an index into ColorPalette.getBackgroundResources(). createCustomization
- * supplies the default colors and the two slot labels.
+ * isColor flag is false, an index into ColorPalette.getBackgroundResources(). An index below zero
+ * or past the end of that array does not throw; the slot is painted with its Material default
+ * color instead. createCustomization supplies those default colors and the two slot labels.
  */
 package com.selvetor.auge.widget2;
 
@@ -25,6 +26,11 @@
 import app.util.ColorUtils;
 
 public class MaterialWidget extends BaseWidgetViews {
+    // Default slot colors handed out by createCustomization. They double as the fallback when a
+    // palette index in the Customization no longer points into the background palette.
+    private static final int DEFAULT_PRIMARY_COLOR = ColorUtils.grayscale(0xff);
+    private static final int DEFAULT_SECONDARY_COLOR = 0xff1e88e5;
+
     public MaterialWidget(Context context) {
         super(context);
     }
@@ -50,30 +56,50 @@
         if (getCustomization().hasSamePrimaryAndSecondary()) {
             utils.setBackgroundResourceAll(views, R.id.header, R.id.events_list, R.id.layout_empty,
                     R.id.layout_review_container, 0);
-            if (getCustomization().isPrimaryIsColor()) {
-                utils.setBackgroundColorAll(views, R.id.widget, getCustomization().getPrimary());
-            } else {
-                // A non-color primary is an array index here, so a value outside the palette's
-                // bounds throws ArrayIndexOutOfBoundsException.
-                utils.setBackgroundResourceAll(views, R.id.widget, ColorPalette.getBackgroundResources()[getCustomization().getPrimary()]);
-            }
+            applyBackgroundSlot(views, getCustomization().isPrimaryIsColor(), getCustomization().getPrimary(),
+                    DEFAULT_PRIMARY_COLOR, R.id.widget);
         } else {
             // Otherwise the root is cleared, the list, empty and review areas take primary, and
             // the header takes secondary.
             utils.setBackgroundResourceAll(views, R.id.widget, 0);
-            if (getCustomization().isPrimaryIsColor()) {
-                utils.setBackgroundColorAll(views, R.id.events_list, R.id.layout_empty, R.id.layout_review_container, getCustomization().getPrimary());
+            applyBackgroundSlot(views, getCustomization().isPrimaryIsColor(), getCustomization().getPrimary(),
+                    DEFAULT_PRIMARY_COLOR, R.id.events_list, R.id.layout_empty, R.id.layout_review_container);
+            applyBackgroundSlot(views, getCustomization().isSecondaryIsColor(), getCustomization().getSecondary(),
+                    DEFAULT_SECONDARY_COLOR, R.id.header);
+        }
+        return views;
+    }
+
+    /**
+     * Paints one background slot onto the given views. A color slot is applied as is. A palette
+     * slot is looked up in ColorPalette.getBackgroundResources(); an index outside that array
+     * paints fallbackColor instead of throwing, so a stale saved index still renders the widget.
+     */
+    private void applyBackgroundSlot(RemoteViews views, boolean isColor, int value, int fallbackColor,
+                                     int... viewIds) {
+        WidgetViewHelper utils = WidgetViewHelper.INSTANCE;
+        if (isColor) {
+            // A color value is never range-checked: it is ARGB, not an index.
+            for (int viewId : viewIds) {
+                utils.setBackgroundColorAll(views, viewId, value);
+            }
+            return;
+        }
+
+        int[] resources = ColorPalette.getBackgroundResources();
+        boolean inPalette = isPaletteIndex(resources, value);
+        for (int viewId : viewIds) {
+            if (inPalette) {
+                utils.setBackgroundResourceAll(views, viewId, resources[value]);
             } else {
-                utils.setBackgroundResourceAll(views, R.id.events_list, R.id.layout_empty, R.id.layout_review_container, ColorPalette.getBackgroundResources()[getCustomization().getPrimary()]);
-            }
-
-            if (getCustomization().isSecondaryIsColor()) {
-                utils.setBackgroundColorAll(views, R.id.header, getCustomization().getSecondary());
-            } else {
-                utils.setBackgroundResourceAll(views, R.id.header, ColorPalette.getBackgroundResources()[getCustomization().getSecondary()]);
+                utils.setBackgroundColorAll(views, viewId, fallbackColor);
             }
         }
-        return views;
+    }
+
+    // True exactly when resources[index] is a legal access.
+    private static boolean isPaletteIndex(int[] resources, int index) {
+        return index >= 0 && index < resources.length;
     }
 
     @Override
@@ -129,9 +155,10 @@
     public Customization createCustomization(Context context) {
         Customization r = super.createCustomization(context);
         // Defaults: primary grayscale(0xff), secondary the opaque 0xff1e88e5, and secondary text
-        // grayscale(0xff), which colors the header text and icons in createRemoteViews2.
-        r.setPrimary(ColorUtils.grayscale(0xff));
-        r.setSecondary(0xff1e88e5);
+        // grayscale(0xff), which colors the header text and icons in createRemoteViews2. The
+        // primary and secondary defaults are also the fallback for out-of-range palette indices.
+        r.setPrimary(DEFAULT_PRIMARY_COLOR);
+        r.setSecondary(DEFAULT_SECONDARY_COLOR);
         r.setSecondaryTextColor(ColorUtils.grayscale(0xff));
         // Two labels are given, in slot order: the background/dates slot first, then the header
         // slot.
